Dropping several letters on a mailbox button files only the first one. The rest stay where they were, yet the drop still reports success. An empty file list throws out of the drop handler, so the drop is never completed.

Filing also breaks in two more cases. It fails when the mailbox folder does not exist yet. It misbehaves when the folder already holds a file of the same name: depending on the platform, the old letter is overwritten or the move just fails.

Every dropped file should be filed without replacing anything already there, and the drop should succeed only if all of them were.

The drop handler first picks the best supported flavor, accepts the drop and fetches the transfer data. Then it narrows the data. If the data is a `List`, it replaces it with `((List)data).get(0)` and ignores every other entry. A `File` is moved with `renameTo(new File(location, name))`, and `event.dropComplete(moved)` reports that single result. Content and InputStream data are only printed, and any other object leaves `moved` at true.

The first weakness is the narrowing to one element. The comment says `ContentTransferable` answers `javaFileListFlavor` with a one-element list, and that is probably true for letters dragged out of this application. But `javaFileListFlavor` is first in `flavors`, so any local drag that offers a file list ends up here. Say a list holds `/tmp/a.eml` and `/tmp/b.eml` and the box is "inbox". Today only `a.eml` reaches `.../mail/inbox`, `b.eml` stays in `/tmp`, and `dropComplete(true)` tells the source the whole move worked. A source that deletes its copies after a successful move would then believe `b.eml` was filed when it was not.

The second weakness is worse. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. That line is outside the try block that guards `getTransferData`, so the exception escapes `drop` after `acceptDrop` has already been called, and `dropComplete` is never called. The drag source is left waiting for an answer. An empty list should simply be a failed drop.

Third, nothing ever creates the folder. The constructor and `setLocation` only build a `File` from `mailPath` plus the name. `renameTo` does not create parent directories, so the first drop into a fresh box such as "drops" fails until someone makes the directory by hand. Creating it on demand is the natural fix. The box owns that folder, and `mailPath` is already the fixed base under the user's home directory.

Fourth, name collisions. Two letters can easily share a file name. The behaviour of `renameTo` onto an existing target is platform dependent: on Unix it usually replaces the target silently, and on Windows it usually returns false. One case destroys a filed letter and the other makes a perfectly good drop fail. I want the incoming file to get the first free name instead. The existing file stays put, and the new one becomes, for example, `letter (2).eml` when `letter.eml` is already there. The extension is kept, so whatever opens the letter still recognises it. I split at the last dot only when the dot is not the first character, so a name like `.hidden` is treated as having no extension and becomes `.hidden (2)`. The counter starts at 2 because the existing file is in effect the first copy.

One special case follows from the collision rule. A file dropped on the box it already lives in would otherwise be seen as colliding with itself and get renamed to `name (2)`. Today such a drop renames the file onto itself, which on Unix typically succeeds and changes nothing. I keep that outcome. If the file exists and its absolute parent equals the absolute folder, I count it as moved and leave it alone. I compare absolute files rather than canonical ones. The folder is built from `user.home`, so it is normally absolute already, and canonical paths would add I/O exceptions to a path that currently has none.

For structure, I move the per-item handling out of `drop` into a helper that takes one transferred object. It keeps the existing behaviour for every type: Content and InputStream print their messages and count as success, any unknown object counts as success, and a File goes to a second helper that does the move. `drop` then only decides whether the data is a list or a single object. For a list, it runs the helper on every entry and ANDs the results. An empty list sets the result to false. The drop is still completed exactly once, with the combined result, which the old comment already promised.

I considered stopping at the first failed entry. I chose to go on and try the rest: each entry that can be filed gets filed, and the drop still reports false because not everything moved. Stopping early would leave a half-done move without even trying the entries that would have worked, and the reported result would be the same false.

In the File helper I keep the two diagnostic prints in their current order, the file name and then the boolean outcome. That way the console trace looks the same as today for a single successful move. When the folder cannot be created I print false before returning, so every file still produces a name line and an outcome line. For the folder check, I call `mkdirs` only when `isDirectory` is false, then check `isDirectory` again rather than trusting the return value of `mkdirs`. Another box or thread creating the same directory at the same moment makes `mkdirs` return false even though the directory now exists.

The free-name search is a static helper that takes the folder and the original name. If `new File(folder, name)` does not exist, it returns that file, which is the same target as today. Otherwise it counts upward until a name is free. It builds the name with `StringBuffer`, which the file already uses for its paths. The loop has no fixed bound, but it ends as soon as a number is free, and a folder can only hold finitely many files. There is a small gap between the `exists` check and `renameTo`, but a mailbox folder is written by this one button, so I accept that.

Other parts need only wording. The class comment should say that every dropped file is moved, that the folder is created when missing, and that nothing already filed is replaced. The constructor comment gains the remark that the folder need not exist yet. The `setLocation` comment should say that letters already filed stay in the old folder and that later drops create the new one if needed. Public names, `getName`, the flavor order and `dragEnter` stay as they are, so constructing a box as `new BoxButton(null, "drops")` behaves exactly as before until something is dropped.

The old inline comment about `renameTo` returning false instead of throwing still holds, so it moves into the File helper's documentation. The old comment about a one-file list is replaced by one that describes filing every entry.

A test should pin down four drops. First, a list of two temporary files dropped on a box whose folder does not exist yet: both files should end up in the box folder under their own names, and the drop should complete with true. Second, a file named like one already in the folder: the existing file should keep its content and the new one should arrive as `name (2).ext`. Third, an empty list: the drop should complete with false and no exception should escape. Fourth, a file that already lies in the box folder: it should stay under its own name and the drop should report true.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Image button that accepts local drops and moves dropped files into its mailbox folder.
+ * Image button that accepts local drops and moves every dropped file into its mailbox folder,
+ * creating the folder when it is missing and never replacing a file already filed there.
  */
 public class BoxButton extends ImageButton implements DropTargetListener {
 	private DropTarget zone = null;
@@ -49,7 +50,7 @@
 	public BoxButton(Image i, String name) {
 		super(i);
 		// Folder is base plus name, e.g. "inbox" gives ".../mail/inbox"; getName returns its last
-		// element.
+		// element. The folder need not exist yet; the first drop creates it.
 		location = new File(new StringBuffer(mailPath).append(name).toString());
 		this.name = location.getName();
 	}
@@ -102,24 +103,64 @@
 			return;
 		}	
 			
-		// ContentTransferable answers javaFileListFlavor with a list of the letter's one file, which
-		// the File branch below moves. The drop is completed once, with the result of that move.
+		// Every entry of a dropped file list is filed; ContentTransferable answers javaFileListFlavor
+		// with a list of the letter's one file. An empty list is a failed drop. The drop is completed
+		// once, and succeeds only if every entry was filed.
+		boolean moved = true;
 		if(data instanceof List) {
-			data = ((List)data).get(0);
-		}
-		boolean moved = true;
-		if(data instanceof Content) {
+			List items = (List)data;
+			if (items.isEmpty()) {
+				moved = false;
+			}
+			for (int i = 0; i < items.size(); ++i) {
+				if (!fileItem(items.get(i))) {
+					moved = false;
+				}
+			}
+		} else {
+			moved = fileItem(data);
+		}
+		event.dropComplete(moved);
+	}
+
+	/**
+	 * Handles one transferred object and tells whether it was filed. Only files are moved;
+	 * contents and streams are reported and count as filed.
+	 */
+	private boolean fileItem(Object item) {
+		if(item instanceof Content) {
 			System.out.println("received a content");
-		} else if(data instanceof InputStream) {
+		} else if(item instanceof InputStream) {
 			System.out.println("got myself an inputstream");
-		} else if(data instanceof File) {
-			System.out.println(((File)data).getName());
-// Moves the file into this box's folder under the same name. renameTo returns false rather than
-// throwing when the move fails, and the drop then fails.
-moved = ((File)data).renameTo(new File(location, ((File)data).getName()));
-System.out.println(moved);
-		}
-		event.dropComplete(moved);
+		} else if(item instanceof File) {
+			return moveFile((File)item);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the file into this box's folder, creating the folder first when it is missing. A file
+	 * that already lies in the folder stays as it is and counts as moved. When the folder holds a
+	 * file of the same name, the moved file gets the first free name of the form "name (2).ext".
+	 * renameTo returns false rather than throwing when the move fails, and the drop then fails.
+	 */
+	private boolean moveFile(File file) {
+		System.out.println(file.getName());
+		File folder = location.getAbsoluteFile();
+		if (file.exists() && folder.equals(file.getAbsoluteFile().getParentFile())) {
+			System.out.println(true);
+			return true;
+		}
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+			if (!folder.isDirectory()) {
+				System.out.println(false);
+				return false;
+			}
+		}
+		boolean moved = file.renameTo(freeTarget(folder, file.getName()));
+		System.out.println(moved);
+		return moved;
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event) {
@@ -134,11 +175,36 @@
 
 
 	/**
-	 * Overload, not Component.setLocation: it retargets the folder under the same base.
+	 * Overload, not Component.setLocation: it retargets the folder under the same base. Letters
+	 * already filed stay in the old folder; later drops go to the new one, created if missing.
 	 */
 	public void setLocation(String loc) {
 		location = new File(new StringBuffer(mailPath).append(loc).toString());
 		name = location.getName();
 	}
+
+	/**
+	 * Returns the file in the folder under the given name, or, when that is taken, under the
+	 * first free name with " (2)", " (3)", ... inserted before the extension.
+	 */
+	private static File freeTarget(File folder, String fileName) {
+		File target = new File(folder, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int n = 2; ; ++n) {
+			target = new File(folder, new StringBuffer(base).append(" (").append(n).append(')').append(extension).toString());
+			if (!target.exists()) {
+				return target;
+			}
+		}
+	}
 	
 }
